The character-select tests only ever answer deletion requests, cancellations and removals with an accepted result, so nothing checks what the login screen does when the server refuses one of them. A refused request should leave the row as it was: no countdown, play button still shown. A refused cancel should keep the pending deletion. A refused removal should keep the character in the list and its slot taken for creation. The tests need a way to send a reply with a chosen result, plus cases that pin down these refusals next to the existing accepted paths.

The helper that builds deletion replies takes an opcode, a character id and a time, and always writes the id followed by an int 1. Only 0x0828 appends the time. Every reply the tests feed is therefore a success: `answer(0x0828, 150001, 3600)` writes 150001, 1, 3600, and `answer(0x082a, 150001, 0)` writes 150001, 1. The second int is the result field, and no test ever puts another value in it. The refusal branches of the login view's handling for 0x0828, 0x082c and 0x082a are never exercised.

I want the result to be chosen per call while every existing call keeps its meaning. I keep the three-argument `answer` and make it delegate to a four-argument version with result 1. That version writes whatever result it is given and keeps the rule that only 0x0828 carries the time. Existing tests then write exactly the same bytes, and new cases can pass 0. I prefer this to changing every call site to pass 1 explicitly. That would clutter tests that don't care about refusals and make the default less obvious. The Javadoc on the helper currently says "an int 1", so I reword it to say the int is the result and 1 means success, and I document the new overload with a refusal example.

For 0x0828, I need a new test, because the round-trip test leans on the accepted path for its later steps. The tricky part is timing. Accepted replies are observed with `c.until(...)`, so the visibility change is probably applied some time after the feed. A refusal has nothing to wait for, and polling for an absence proves nothing. So I feed the refusal for 150001 first, then an accepted 0x0828 for 150002, and wait until row 1 shows its countdown. If replies are handled in order, which is likely, the refusal has been handled by then. I then check that row 0 still shows its play button and that its delete-time text is not visible. I use `assertNotEquals` there, because the initial visibility of that text isn't something the test otherwise establishes.

The same ordering trick covers a refused cancel. Row 1 now has a pending deletion. Clicking its delete button queues 0x082b for 150002, as the round-trip test shows for row 0. I answer with 0x082c and result 0, then feed an accepted 0x0828 for 150001 and wait for row 0's countdown. After that, row 1 must still show the countdown and keep its play button hidden. Each click is followed by reading the matching queued packet, because `c.sent(op)` appears to consume what it returns. That keeps the queue aligned for later reads.

For removals, the birth-date test already shows that an accepted 0x082a for 150001 moves Hero150002 into row 0, and it asserts this right after feeding, without polling. That suggests list changes are applied synchronously. So a refused 0x082a fed just before that point can be checked directly: row 0 must still read Hero150001. The accepted removal that follows then behaves exactly as before, so the rest of that test is unaffected.

The legacy creation test is where a refused removal matters for slots. It lists ids 1, 2 and 3 and removes id 2, expecting the creation packet to pick slot 1 as the lowest free one. If a refused removal of id 1 wrongly freed slot 0, the lowest free slot would become 0, and the byte that now reads 1 in the expected array would read 0. Feeding `answer(0x082a, 1, 0, 0)` before the accepted removal of id 2 therefore pins down that a refusal does not release the slot, with the same expected bytes.

The edge cases follow from the packet shape. A refused 0x0828 still carries a time field, 3600 in my case, because the helper appends it based on the opcode alone. The test thereby also shows that the time is ignored when the result refuses the request. A refused 0x082c and 0x082a carry only id and result, matching their accepted forms.

No existing check is loosened. The three-argument helper writes the same bytes, and the added lines only feed extra packets before the accepted ones and assert on state the existing flow leaves alone.

@@ -52,12 +52,20 @@
     }
 
     /**
-     * The reply carries the character id and an int 1; only opcode 0x0828 also carries the time.
-     * For example, answer(0x0828, 150001, 3600) writes 150001, 1, 3600, while answer(0x082c,
-     * 150001, 0) leaves the 0 out.
+     * The reply carries the character id and the result 1 for success; only opcode 0x0828 also
+     * carries the time. For example, answer(0x0828, 150001, 3600) writes 150001, 1, 3600, while
+     * answer(0x082c, 150001, 0) leaves the 0 out.
      */
     void answer(int op, int id, int time) {
-        ByteBuffer b = Client.packet(op).putInt(id).putInt(1);
+        answer(op, id, 1, time);
+    }
+
+    /**
+     * Same as above with the result chosen by the test, where 0 stands for a refusal. For example,
+     * answer(0x082a, 150001, 0, 0) writes 150001, 0.
+     */
+    void answer(int op, int id, int result, int time) {
+        ByteBuffer b = Client.packet(op).putInt(id).putInt(result);
         c.feed(op == 0x0828 ? b.putInt(time) : b);
     }
 
@@ -147,6 +155,32 @@
     }
 
     @Test
+    public void refusedDeletionRepliesLeaveTheRowAlone() {
+        c.characterList(150001, 150002);
+        LoginView.CharacterSlotRow r = row(0);
+        r.playButton.performClick();
+        assertEquals(150001, c.sent(0x0827).getInt());
+        // The refusal for row 0 is fed before the accepted reply for row 1, so once row 1 shows its
+        // countdown the refusal has been handled too, and row 0 must still be playable.
+        answer(0x0828, 150001, 0, 3600);
+        row(1).playButton.performClick();
+        assertEquals(150002, c.sent(0x0827).getInt());
+        answer(0x0828, 150002, 3600);
+        c.until(() -> row(1).deleteTimeText.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, r.playButton.getVisibility());
+        assertNotEquals(View.VISIBLE, r.deleteTimeText.getVisibility());
+        // A refused cancel keeps the pending deletion of row 1; the accepted reply for row 0 that
+        // follows it marks the point where both have been handled.
+        row(1).deleteButton.performClick();
+        assertEquals(150002, c.sent(0x082b).getInt());
+        answer(0x082c, 150002, 0, 0);
+        answer(0x0828, 150001, 3600);
+        c.until(() -> r.deleteTimeText.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row(1).deleteTimeText.getVisibility());
+        assertEquals(View.GONE, row(1).playButton.getVisibility());
+    }
+
+    @Test
     public void birthDateOrNameRemovesTheCharacter() {
         untick(R.id.settings_delete);
         c.characterList(150001, 150002);
@@ -161,6 +195,9 @@
         ByteBuffer b = c.sent(0x0829);
         assertEquals(150001, b.getInt());
         assertEquals("710101", string(b, 6));
+        // A refused removal keeps the list as it was.
+        answer(0x082a, 150001, 0, 0);
+        assertEquals("Hero150001", text(row(0).nameText));
         // Removing the first character shifts Hero150002 to row 0, and the form keeps the same
         // look object instead of building a new one.
         answer(0x082a, 150001, 0);
@@ -218,6 +255,8 @@
     public void legacyCreationTakesTheLowestFreeSlot() {
         untick(R.id.settings_modern);
         c.characterList(1, 2, 3);
+        // A refused removal of id 1 keeps slot 0 taken, so it must not become the lowest free slot.
+        answer(0x082a, 1, 0, 0);
         // Removing id 2 frees slot 1, which is the lowest free slot among 0, 1 and 2.
         answer(0x082a, 2, 0);
         LoginView.CreateCharacterRow f = form();
